The launcher waits a fixed six seconds after the splash and then takes the final screenshot, whatever state the app is in. On a slow run it captures a half-loaded screen or even the splash again, and still reports success. On a fast run it wastes most of those six seconds. It should wait only as long as the app needs: until the splash has given way and the screen has stopped changing. If the app never leaves the splash within a generous limit, the run should fail plainly. It should also say how long the screen took to settle.

Right now `launch()` builds the activity, idles the main looper once and takes the "splash" shot. It then runs a loop of exactly 60 iterations, each sleeping 100 ms of real time and advancing the looper's clock by 100 ms with `idleFor`. After that it takes the "screen" shot without checking anything. The wait is always six seconds of both clocks. Nothing tells us whether the app moved on during that time.

That is the weakness. The comment above the loop says the jobs run on the job queue's own threads and post back to the main looper. So how long the splash lasts depends on real thread scheduling and on the stub server, not only on the looper clock. If those jobs take longer than six seconds, target/screen.png is silently a copy of the splash or an in-between frame. If they take half a second, every run still pays the full six. The fixed count 60 is a guess baked into the loop.

The launcher already has a view of what is on screen: `printTexts` walks the decor view and prints every shown, non-empty `TextView`. That is a cheap and stable fingerprint of the visible state. It is much cheaper than comparing bitmaps, which would also change with any animation or cursor. So I'll make the text walk collect into a `List<String>` rather than print directly. `show` will print the list and return it, and the wait loop can compare the current texts to the splash texts and to the previous step.

The new wait has two conditions. First, the texts must differ from what `show(activity, "splash")` returned. Second, they must then stay equal for `SETTLED_STEPS` consecutive steps (5, so half a second at a 100 ms `STEP`). That way we don't photograph a screen that is still filling in from several posted results. The loop continues while `last.equals(splash) || same < SETTLED_STEPS`, bounded by `steps < MAX_STEPS`. `MAX_STEPS` is 150, giving a ceiling of 15 seconds, which is more generous than today's six. Each step keeps the current pair of actions: a real `Thread.sleep` and a looper `idleFor` of the same duration. The background threads still get real time and the main looper still sees its clock move.

I also considered simply raising the iteration count or making it a system property. That moves the guess around without removing it, and it still cannot tell a stuck splash from a finished screen. A bitmap comparison was the other option the code suggests, since it already renders to a `Canvas`. But drawing the whole decor view every 100 ms is heavy, and pixels change for reasons that don't matter here.

When the loop ends with the texts still equal to the splash's, the launcher throws an `AssertionError` naming the elapsed milliseconds. JUnit then reports the run as failed instead of writing a misleading screen.png. If it ends because the ceiling was hit after the screen left the splash but before it settled, I still take the screenshot. The app did get past the splash, and the picture is the best evidence of what it shows. In every case that gets past the check, the settle time `STEP.multipliedBy(steps).toMillis()` is printed before the final shot, so slow starts become visible in the output.

Some edge cases. If the splash has no texts at all, `splash` is an empty list, and any text appearing counts as leaving it. If the main screen also has no texts, the loop runs to 15 seconds and fails. That is acceptable for a launcher whose purpose is to show the visible texts. If the texts change and then change again, `same` resets to 0 on each change, so the five quiet steps are counted from the last change. `same` starts at 0 and `last` starts as the splash list. Even if the first step already shows the final screen, it still has to hold for five more steps.

Two examples. Say the splash shows one text and the jobs finish after 800 ms of real time. Today the loop still runs all 60 steps and the screen is taken at 6000 ms. With the new lines, the texts differ at step 8 or so, stay equal through step 13, and the screen is taken after about 1300 ms with "== settled after 1300 ms" printed. Now say the server never answers. Today target/screen.png shows the splash after 6000 ms and the run passes. With the new lines, the loop reaches 150 steps and the run fails with "still on the splash after 15000 ms".

The rest follows from that. `java.util.ArrayList` and `java.util.List` need importing. The class comment must describe the new waiting and failure instead of implying the two pictures always appear. The comment above the loop must no longer say "run past the splash" as if that were guaranteed. The output format of `show` stays the same: the "== target/….png, visible texts:" header, then one text per line in the same depth-first order, because the collector visits views exactly as `printTexts` did. Nothing outside this class calls these private helpers, so changing `show`'s return type is safe.

@@ -14,6 +14,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,13 +31,30 @@
 /**
  * Starts the app as Android would: the manifest's App, then its launcher activity through create,
  * start, resume and visible, with the stand-in server running. Leaves target/splash.png and
- * target/screen.png and prints the visible texts of each. Not a test (its name does not end in
+ * target/screen.png and prints the visible texts of each. Waits for the screen only until its
+ * visible texts have left the splash's and stayed the same for a while, and fails if the splash is
+ * still up after the longest wait. Not a test (its name does not end in
  * Test): run it with mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+
+    /**
+     * The step by which both the real and the looper's clock advance while waiting.
+     */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /**
+     * How many steps the screen may take to leave the splash and settle.
+     */
+    private static final int MAX_STEPS = 150;
+
+    /**
+     * How many steps in a row the visible texts must stay the same to count as settled.
+     */
+    private static final int SETTLED_STEPS = 5;
 
     /**
      * Runs before Robolectric creates App, so the remote config reads the server's port.
@@ -52,18 +71,30 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent)
                 .create().start().resume().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        show(activity, "splash");
+        List<String> splash = show(activity, "splash");
 
         // The jobs run on the job queue's own threads and post back to the main looper: let the
-        // real and the looper's clock run past the splash.
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // real and the looper's clock run until the texts have left the splash's and settled.
+        List<String> last = splash;
+        int same = 0;
+        int steps = 0;
+        while (steps < MAX_STEPS && (last.equals(splash) || same < SETTLED_STEPS)) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            steps++;
+            List<String> now = texts(activity.getWindow().getDecorView());
+            same = now.equals(last) ? same + 1 : 0;
+            last = now;
         }
+        long waited = STEP.multipliedBy(steps).toMillis();
+        if (last.equals(splash)) {
+            throw new AssertionError("still on the splash after " + waited + " ms");
+        }
+        System.out.println("== settled after " + waited + " ms");
         show(activity, "screen");
     }
 
-    private static void show(MainActivity activity, String name) throws Exception {
+    private static List<String> show(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -71,19 +102,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== target/" + name + ".png, visible texts:");
-        printTexts(root);
+        List<String> texts = texts(root);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
